A class action is created with the name of its class map, but nobody holding one can ask for that name again. There is also no single way to learn what is configured in it: each consumer has to fetch all six parts and compare each with null, and a class that only has match attributes is easily mistaken for one that does something to traffic. Make a class action able to report its class map name, which of its parts are set, and whether it holds any real action beyond matching. Existing construction, setters and getters must keep working unchanged.

The class is a bundle of six optional parts plus a class map name. The name goes into the private field classMap at construction, and then nothing hands it out. The getters start at getPolicer and end at getPriority, and all of them return parts. A caller that receives a ClassAction from somewhere else therefore has to carry the name alongside it, although the object already knows it.

The second gap is about the parts. The header says that each one is a plain reference that may be null, and that is the only signal of whether a policer or a shaper is configured. Anyone who wants the overall picture has to write six null checks. That knowledge belongs in the class that owns the references, because a check forgotten elsewhere goes unnoticed, while here the six sit side by side.

I know that the policy map model builds an instance from the class name alone and then calls the six setters, and that the class actions pane also starts from the name alone. Both depend on the one-argument constructor and on the present setter names. So I add to the class and leave every signature as it is. The new methods stay off IClassAction, because extending that interface could break other implementers, if there are any.

For the parts I want something that can be iterated, tested for membership and used in a switch, so a small nested enum, Part, fits better than six boolean methods. Six booleans would merely restate the getters compared with null. I list the constants in the order the full constructor takes its arguments: policer, shaper, match attributes, bandwidth type, remaining bandwidth, priority. An EnumSet iterates in declaration order, so a consumer that lists the parts gets a stable sequence without sorting.

I considered keeping such a set as a field and updating it in each setter. That would store the same fact twice, and both the setters and the full constructor would have to maintain it. Deriving it from the references on each call costs six comparisons and cannot drift. It also means that passing null to a setter unsets the part in the report with no further work, and that the caller owns the returned set: changing it does not touch the class action.

Whether the class does anything is a separate question from whether anything is set. Match attributes select traffic; they do not police, shape, prioritise or reserve bandwidth for it. So hasActions takes the configured parts, drops MATCH_ATTRS and asks whether anything remains. A plain emptiness test on the set would answer yes for a class that only matches, which is exactly the mix-up I want to prevent.

Take new ClassAction("voice"). Today the string "voice" goes in and cannot be read back, and getPolicer and getPriority both return null. With the new methods getClassMap returns "voice", getConfiguredParts is empty and hasActions is false. After setMatchAttrs with a non-null value the set holds only MATCH_ATTRS and hasActions is still false. After setPriority with a non-null model as well, the set is MATCH_ATTRS followed by PRIORITY, and hasActions turns true. A later setPriority(null) brings back the previous answers.

There is one limit to state openly. A part counts as configured when its reference is non-null, whatever the model inside it contains. If the pane stores a blank policer model when its fields are empty, that part is reported as set; whether it does so still has to be checked. Looking inside the models would tie this class to their details, so I keep the rule simple and write it in the method comment. The class map name gets no check either: a null name given at construction comes back as null.

Some comments need attention too. The header says every getter can return null until its setter runs, which does not fit a getter for the name, since that has no setter. I narrow the sentence to the getters of the parts and mention the new queries. The note on setBandwidthType warns that a rename has to cover the setter and getBwType; the constant BANDWIDTH_TYPE becomes a third name for the same thing, so the warning has to include it. The full constructor's comment gains a remark on what a null argument means for the report.

A test should pin down the name from both constructors, the empty set on a fresh instance, and each setter adding exactly its own constant. The last matters most for the two bandwidth parts, whose names are easy to swap. It should also cover the full constructor with a mix of null and non-null arguments, the match-only case for hasActions, a part set back to null, and the fact that clearing a returned set leaves the next call's answer intact.

@@ -1,10 +1,14 @@
 /*
  * Bundles what is configured for one class inside a policy (policer, shaper, match attributes,
  * bandwidth, remaining bandwidth and priority) with the class map name. Each part is a plain
- * reference that may be null. The one-argument constructor leaves all six parts unset, so every
- * getter can return null until its setter runs.
+ * reference that may be null. The one-argument constructor leaves all six parts unset, so the
+ * getter of a part can return null until its setter runs. getClassMap returns the name given at
+ * construction; getConfiguredParts and hasActions sum up which parts are set.
  */
 package sellatix.cms.model.pts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClassAction implements IClassAction {
 
@@ -16,13 +20,26 @@
     private IPriorityModel priority;
     private String classMap;
 
+    /**
+     * The parts a class action can carry, in the order the full constructor takes them.
+     */
+    public enum Part {
+        POLICER,
+        SHAPER,
+        MATCH_ATTRS,
+        BANDWIDTH_TYPE,
+        BANDWIDTH_REMAINING,
+        PRIORITY
+    }
+
     public ClassAction(String classMap) {
         this.classMap = classMap;
     }
 
     /**
      * Stores the arguments as given, in the order policer, shaper, match attributes, bandwidth
-     * type, remaining bandwidth, priority; any of them may be null.
+     * type, remaining bandwidth, priority; any of them may be null, which leaves that part out of
+     * getConfiguredParts.
      */
     public ClassAction(String classMap, IPolicerModel policer,
             IShapeAverageModel shaper, IClassMatchAttrs matchAttrs,
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The matching getter is getBwType, so a rename has to cover both names.
+     * The matching getter is getBwType and the matching constant is Part.BANDWIDTH_TYPE, so a
+     * rename has to cover all three names.
      */
     public void setBandwidthType(IBandwidthType bwType) {
         this.bwType = bwType;
@@ -62,6 +80,13 @@
 
     public void setPriority(IPriorityModel priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the class map name exactly as it was given to the constructor.
+     */
+    public String getClassMap() {
+        return this.classMap;
     }
 
     public IPolicerModel getPolicer() {
@@ -87,4 +112,42 @@
     public IPriorityModel getPriority() {
         return this.priority;
     }
+
+    /**
+     * Returns the parts that are set, in the order of Part. A part counts as set when its
+     * reference is not null, whatever the model itself holds. The set is a new one on each call,
+     * so changing it does not affect this class action.
+     */
+    public Set<Part> getConfiguredParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.policer != null) {
+            parts.add(Part.POLICER);
+        }
+        if (this.shaper != null) {
+            parts.add(Part.SHAPER);
+        }
+        if (this.matchAttrs != null) {
+            parts.add(Part.MATCH_ATTRS);
+        }
+        if (this.bwType != null) {
+            parts.add(Part.BANDWIDTH_TYPE);
+        }
+        if (this.bwRemaining != null) {
+            parts.add(Part.BANDWIDTH_REMAINING);
+        }
+        if (this.priority != null) {
+            parts.add(Part.PRIORITY);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether any part other than the match attributes is set. Match attributes only select
+     * traffic, so on their own they do not count as an action.
+     */
+    public boolean hasActions() {
+        Set<Part> parts = getConfiguredParts();
+        parts.remove(Part.MATCH_ATTRS);
+        return !parts.isEmpty();
+    }
 }
